When the pad list fails to load, the error screen always shows the same fixed text, even though the caller passes a message saying what went wrong. Tapping refresh without a connection makes it worse: the error screen disappears although a reload cannot succeed, and the user may be left with an empty page. The error screen should show the reason it was given, say there is no network when no reason was given and the device is offline, and otherwise keep its usual text. Refreshing while offline should keep the screen up and tell the user why.

showLoadFault takes a String msg and never reads it. It clears the adapter, hides the list and both empty layouts, makes mLoadLayout visible and installs the refresh listener, but whatever reason the caller supplies goes nowhere. The fragment already has a bound text view, mTextHintView, that looks made for this. From its name, and from being bound next to mBtnRefresh and mLoadLayout, it is probably the caption of the fault layout. That still has to be checked in the layout file, because if the view sits somewhere else the reason would turn up in the wrong place.

The refresh button has a related weakness. Its listener hides mLoadLayout first and only then asks the host to reload through mainCallBack. At that moment the list, padNoPad and llGroupNoPad are all GONE because showLoadFault has just hidden them, so nothing from this group of layouts is left on screen until another result arrives. With no connection, that result can hardly be anything but another fault. Hiding the explanation just to bring it back helps nobody, and if the host does not answer, the page stays empty.

I want one rule for the caption, in one place. A reason with visible characters wins, because the caller knows most about the failure. Without one, being offline is the likeliest explanation, and device_no_available_network already exists for exactly that. If neither applies, the text from the layout file is the right fallback. Putting this in a small private method, showFaultHint, lets the offline tap go through the same path as the fault itself.

Simply calling setText(msg) would be shorter, but it blanks the caption whenever msg is null or empty, which is worse than the fixed text of today. Setting the text only when msg is non-empty has a subtler flaw: the view survives from one fault to the next, so a fault without a reason would show the previous one's reason. The caption therefore has to be written on every fault, and for that the fragment must remember the original text. I read it in inflateView into mDefaultFaultHint, which avoids naming a string resource I would only be guessing at.

inflateView is the right moment because it already relies on the views being bound: it replays a pending startLoad there, and that replay only works if the loading view exists. Reading the caption before the replay means no fault has had a chance to overwrite it. If the fragment's view is created again, the text is read again from the new view, so the remembered value always belongs to the current layout.

For the connectivity test I reuse the condition padRefresh already has, namely no connection according to AbstractNetworkHelper while isAdded is true. The isAdded half matters, because getResources needs an attached fragment. Moving the condition into isAttachedOffline keeps the two refresh paths in agreement, and padRefresh still evaluates the same two checks in the same order, so its toast and its fall-through to padRefresh(false) do not change.

Two inputs show the difference. With msg "Server busy", the caption today stays whatever the layout file says; afterwards it reads "Server busy". With msg null on a device in airplane mode, it again stays at the layout text today, and afterwards it shows the device_no_available_network string. If the connection is back and a later fault also passes null, the caption returns to the layout text instead of keeping the network message. A msg made only of spaces counts as no reason, since an invisible caption explains nothing.

On an offline tap the listener switches the caption to the no-network text, shows the same text as a toast and returns before touching mLoadLayout or mainCallBack. The toast is there because the caption may already say exactly that, and a button with no visible effect feels broken. The cost is that the host no longer gets padListRefresh for such a tap. I accept that because padRefresh already declines to request data under the same condition, and the user can tap again once connected. An online tap behaves as before: it hides the layout and then notifies the host, if there is one.

The signature of showLoadFault stays the same, so existing calls compile and simply start having their argument shown. That does put weight on what they pass: a raw exception text that went unnoticed until now would become visible, so the call sites are worth a look. The comments that describe the fault layout and the tap need to follow the new behaviour.

A test should pin the caption for a real reason, for null while online, for null while offline, and for a fault with a reason followed by one without, which is the case a simpler version gets wrong. For the button, it should check that an offline tap leaves mLoadLayout visible and makes no padListRefresh call, and that an online tap hides the layout and makes exactly one.

@@ -3,9 +3,9 @@
  * getLifeCyclePresenters hands to the base class. PadListDataRequestPresenter holds the pad list,
  * paging, timestamp, property and group filter. PadListViewPresenter fills the adapter once
  * onRequestPadListDone is called. The fragment itself only switches between the list, the no-pad
- * layout, the empty-group layout and the load-fault layout, and keeps a pending-loading flag for
- * calls made before its views are bound. Refresh requests and grid or filler changes go up to the
- * host through the optional mainCallBack.
+ * layout, the empty-group layout and the load-fault layout, picks the hint that the load-fault
+ * layout shows, and keeps a pending-loading flag for calls made before its views are bound. Refresh
+ * requests and grid or filler changes go up to the host through the optional mainCallBack.
  */
 package com.baidu.bcpoem.core.device.view.impl;
 
@@ -101,6 +101,11 @@
      */
     public boolean needShowLoading = false;
     /**
+     * The text that the layout file gives to mTextHintView, read again for each new view. The
+     * load-fault layout goes back to it when a fault has no reason of its own to show.
+     */
+    private CharSequence mDefaultFaultHint = null;
+    /**
      * Optional host callback for refreshes, grid rows and the filler; every use is null-checked,
      * so without one these requests are simply dropped.
      */
@@ -118,6 +123,8 @@
 
     @Override
     public void inflateView(View view) {
+        // Read before any fault can replace it, so that showFaultHint can restore it.
+        mDefaultFaultHint = mTextHintView.getText();
         // Replays a loading request that arrived before the views were bound (see startLoad).
         if (needShowLoading) {
             startLoad();
@@ -293,8 +300,9 @@
     }
 
     /**
-     * Clears the adapter, hides the list and both empty layouts and shows the load-fault layout. A
-     * fragment that is no longer alive is left untouched.
+     * Clears the adapter, hides the list and both empty layouts and shows the load-fault layout
+     * with msg as its hint; showFaultHint picks the hint when msg is null or blank. A fragment that
+     * is no longer alive is left untouched.
      */
     public void showLoadFault(String msg) {
         if (!LifeCycleChecker.isFragmentSurvival(this))
@@ -304,14 +312,45 @@
         padNoPad.setVisibility(View.GONE);
         mLoadLayout.setVisibility(View.VISIBLE);
         llGroupNoPad.setVisibility(View.GONE);
-        // Each call replaces the previous listener, so only one is active. A tap hides the fault
-        // layout and asks the host to reload; without mainCallBack it only hides the layout.
+        showFaultHint(msg);
+        // Each call replaces the previous listener, so only one is active. A tap while offline
+        // keeps the fault layout and names the missing network. Any other tap hides the layout and
+        // asks the host to reload; without mainCallBack it only hides the layout.
         mBtnRefresh.setOnClickListener(view -> {
+            if (isAttachedOffline()) {
+                String noNetwork = getResources().getString(R.string.device_no_available_network);
+                showFaultHint(noNetwork);
+                ToastHelper.show(noNetwork);
+                return;
+            }
             mLoadLayout.setVisibility(View.GONE);
             if (mainCallBack != null) {
                 mainCallBack.padListRefresh();
             }
         });
+    }
+
+    /**
+     * Sets the hint of the load-fault layout: the given reason, else the no-network text when the
+     * device is offline, else the text from the layout file. One of them is always set, so the
+     * reason of an earlier fault never stays behind.
+     */
+    private void showFaultHint(String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            mTextHintView.setText(reason);
+        } else if (isAttachedOffline()) {
+            mTextHintView.setText(R.string.device_no_available_network);
+        } else {
+            mTextHintView.setText(mDefaultFaultHint);
+        }
+    }
+
+    /**
+     * True only when there is no network and the fragment is attached, so that the caller may use
+     * getResources to say so.
+     */
+    private boolean isAttachedOffline() {
+        return !AbstractNetworkHelper.isConnected(getActivity()) && isAdded();
     }
 
     @Override
@@ -365,7 +404,7 @@
         // The toast appears only when offline and still attached, since getResources needs the
         // fragment to be attached. Offline but detached falls through to padRefresh(false), and
         // then the survival check in getDeviceData stops the request.
-        if (!AbstractNetworkHelper.isConnected(getActivity()) && isAdded()) {
+        if (isAttachedOffline()) {
             ToastHelper.show(getResources().getString(R.string.device_no_available_network));
         } else {
             padRefresh(false);
